The table of contents builds its rows for the screen orientation only at the moment it opens. If the device is rotated while the panel is up, the rows keep the old number of articles per row, so the grid no longer fits the screen until the user closes and reopens the panel. When the orientation changes while the contents are showing, the rows should be rebuilt for the new orientation, and the article at the top of the visible part of the list should stay at the top so the reader does not lose their place.

Today the contents panel reads the orientation in exactly one place. The loading method calls CommonUtil.getOrientation, turns the result into forLand, asks ConfigurationParams for the maximum number of items in a row, and groups the articles by that count. The grouping is stored as a vector of first-article indices, and the adapter is built from it. Nothing after that point looks at the orientation again, and the loading method is only reached from onOpen.

That matters because the class comment itself says that row width depends on orientation. If the hosting activity handles rotation itself and keeps this layout object alive, which is probably the case given that the panel state lives here, a rotation while the panel is open leaves the list grouped for the old orientation. The rows hold the old number of thumbnails while the screen is now a different width. The only cure is to close and reopen the panel.

What I want is a rebuild whenever the orientation differs from the one the rows were built for, while the panel is shown. For that the class has to remember two things about the last build: the orientation it used and the number of items per row it used. The first lets me tell whether a rebuild is needed at all. The second lets me turn the list's first visible row back into an article index before the rows are regrouped.

To notice the change I attach a View.OnLayoutChangeListener to the list view. A rotation always changes the list's width, so the listener ignores any layout pass where the width is unchanged and only then asks CommonUtil.getOrientation whether the orientation really differs from the stored one. I prefer this to adding a public entry point that the activity would have to call, because nothing outside this class knows that the panel needs it, and the factory that creates the layout would otherwise need extra wiring. The listener lives entirely within the class.

The loading method already looks the list view up again on every open so that the field matches the view currently in the layout. The watcher has to follow the same rule. Before the lookup I remove it from the old field. After the lookup I remove and re-add it on the new view, so that opening the panel repeatedly never stacks several copies on the same view. Removing a listener that was never added is harmless, so this needs no extra bookkeeping.

Replacing an adapter from inside a layout callback is unsafe, because the list is in the middle of laying itself out. So the listener only posts a Runnable to the view. The runnable checks again whether the panel is still shown and whether the orientation still differs, and only then reloads. Checking at run time rather than at post time also covers the case where the hide starts between the layout pass and the posted work.

"Shown" needs its own flag. It becomes true in onOpen, just before loading, and false at the start of hideWithAnimation. That covers both the hide button and onContentItemClick, because both of them go through hideWithAnimation. During the slide-out animation the panel is already on its way out, and rebuilding rows at that point would only waste work and thumbnails. Once hidden, the watcher stays attached, but every callback ends at the flag check. This keeps a cheap no-op listener alive rather than adding detach logic to hideContentView.

Keeping the reader's place is the part that needs the stored row size. getFirstVisiblePosition on the list gives a row index. Multiplying it by the items-per-row value used for the current build gives the first article of that row. After the rebuild, dividing that article index by the new MAX_ITEMS_IN_A_ROW gives the row that now contains it, and setSelection moves the list there. The loading method therefore takes the article index to restore. onOpen passes 0 and skips the selection call, so opening behaves exactly as before.

Take an example with seven articles. Suppose the configuration gives 3 items per row in landscape and 2 in portrait. In landscape the grouping loop produces [0, 3, 6], three rows. If the reader has scrolled so that row 2 is at the top, the first visible article is 2 times 3, which is 6. Today, rotating to portrait leaves those three landscape rows in place. With the change, the rows are regrouped as [0, 2, 4, 6], and 6 divided by 2 selects row 3, which starts with the same article 6. Going the other way, with row 1 of the portrait list at the top, the first visible article is 2, and in landscape 2 divided by 3 selects row 0, which contains article 2.

The orientation value has to be recorded even when the article list is null or empty. If it were not, every later width change would see a mismatch and trigger a reload that also finds nothing. So I read the orientation once, store it before the emptiness check, and derive forLand from that same value inside the block instead of calling CommonUtil again. The items-per-row value is set to 0 before the check and filled in only when rows are actually built. getFirstVisibleArticleIndex treats 0 as "nothing to restore". The existing rule that an empty list leaves the previous adapter untouched stays as it is, and its comment remains true.

The very first layout of the list also arrives as a width change, from 0 to its real width. That posts a runnable, but the stored orientation equals the current one, so the runnable returns without doing anything. The same applies to width changes that come from anything other than rotation, such as a resize of the parent, unless the orientation actually flipped.

Before rebuilding for a rotation, I clear the CONTENT_TOC thumbnail cache through ImageLoaderManager.clearImageLoaderCacheFor. That is the same call hideContentView already makes. The thumbnails were probably decoded for the old cell width, and after a rotation they would be shown in cells of a different size. Clearing lets the new adapter load them fresh through the loader that getImageLoaderFor returns. Selection, navigation and the scroll re-enable in hideContentView are untouched, so onContentItemClick and the hide path behave as before, and mSelectedContentPageNo is still reset only in onOpen.

A test should open the panel in one orientation, scroll so a later row is at the top, switch the orientation reported by CommonUtil, and force a width change on the list. It should then check that the adapter's row grouping uses the new row size and that the selected row contains the same first article as before. It should also check that a width change with the orientation unchanged, and any width change after hideWithAnimation has started, leaves the adapter alone.

The class comment at the top also has to mention the rebuild. At the moment it says that each open reloads the rows, which would read as the only time they are built once this change is in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the table of contents as a list of article rows that slides up from the bottom. Each open
- * reloads the non-hidden articles into rows whose width depends on orientation. Hiding plays a
+ * reloads the non-hidden articles into rows whose width depends on orientation. If the orientation
+ * changes while the panel is shown, the rows are rebuilt for it and the article that was at the top
+ * of the list stays at the top. Hiding plays a
  * slide-out animation before the panel actually closes. A tap on an article comes back through
  * onContentItemClick, which stores the target page and starts the hide. The jump to that page
  * happens only once the animation ends, in hideContentView, together with clearing the thumbnail
@@ -46,6 +48,15 @@
      */
     private int mSelectedContentPageNo;
     private LinearLayout mLlContentView;
+    /*
+     * Orientation and row width the current rows were built for, so a
+     * rotation while the panel is shown can rebuild them.
+     * */
+    private int mLoadedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int mLoadedItemsInARow;
+    /*True from onOpen until the hide starts.*/
+    private boolean mIsContentShown;
+    private final View.OnLayoutChangeListener mOrientationWatcher = new ContentListOrientationWatcher();
     private static final String TAG = IssueContentsNewLayout.class.getSimpleName();
     public IssueContentsNewLayout(Activity context, LayoutInflater layoutInflater ,int resourceId){
         super(context, layoutInflater, resourceId);
@@ -82,15 +93,29 @@
         });
     }
 
-    private void loadContentsListView() {
+    /*
+     * Builds the rows for the current orientation. A firstVisibleArticleIndex
+     * above 0 scrolls the list to the row holding that article.
+     * */
+    private void loadContentsListView(int firstVisibleArticleIndex) {
         // Looked up again on each open, so the field matches the view currently in the layout.
+        // The orientation watcher moves along with it.
+        if(tableOfContentsList != null)
+            tableOfContentsList.removeOnLayoutChangeListener(mOrientationWatcher);
         tableOfContentsList = (ListView)parentContext.findViewById(R.id.issue_content_lv);
+        tableOfContentsList.removeOnLayoutChangeListener(mOrientationWatcher);
+        tableOfContentsList.addOnLayoutChangeListener(mOrientationWatcher);
+        int orientation = CommonUtil.getOrientation(parentContext);
+        // Recorded even for an empty list, so later layouts do not keep retrying the reload.
+        mLoadedOrientation = orientation;
+        mLoadedItemsInARow = 0;
         Vector<Article> articleList = IssueManager.getNonHiddenArticleListforTOC();
         // A null or empty article list leaves whatever adapter the list view already had.
         if(articleList != null && articleList.size()>0){
         	Vector<Integer> itemCountList = new Vector<Integer>();
-        	boolean forLand = (CommonUtil.getOrientation(parentContext) == Configuration.ORIENTATION_LANDSCAPE)?true : false;
+        	boolean forLand = (orientation == Configuration.ORIENTATION_LANDSCAPE)?true : false;
         	int MAX_ITEMS_IN_A_ROW = ConfigurationParams.getMaxItemsInARowForContentList(forLand);
+        	mLoadedItemsInARow = MAX_ITEMS_IN_A_ROW;
         	for(int i=0; i<articleList.size(); i++){
         		// Each row is stored by the index of its first article. With 7 articles and 3 per
         		// row, this gives [0, 3, 6], so three rows.
@@ -106,9 +131,56 @@
             if(itemCountList != null){
                 // Passing this as the callbacks routes article taps back to onContentItemClick.
                 tableOfContentsList.setAdapter(new NewContentAdapter(parentContext,R.layout.issue_contents_row,itemCountList,articleList,forLand,imageLoader,this));
+                // After a rebuild, keep the article that was at the top of the list at the top.
+                if(firstVisibleArticleIndex > 0)
+                    tableOfContentsList.setSelection(firstVisibleArticleIndex / MAX_ITEMS_IN_A_ROW);
             }
         }
 
+    }
+
+    /*
+     * Index of the first article in the topmost visible row,
+     * based on the row width the current rows were built with.
+     * */
+    private int getFirstVisibleArticleIndex(){
+        if(tableOfContentsList == null || mLoadedItemsInARow <= 0)
+            return 0;
+        int firstRow = tableOfContentsList.getFirstVisiblePosition();
+        return (firstRow > 0)? firstRow * mLoadedItemsInARow : 0;
+    }
+
+    /*
+     * Rebuilds the rows when the orientation changed while the
+     * contents are shown, keeping the same article at the top.
+     * */
+    private void reloadForOrientationIfNeeded(){
+        if(!mIsContentShown)
+            return;
+        if(CommonUtil.getOrientation(parentContext) == mLoadedOrientation)
+            return;
+        int firstVisibleArticleIndex = getFirstVisibleArticleIndex();
+        // Thumbnails were loaded for the old row width.
+        ImageLoaderManager.clearImageLoaderCacheFor(ImageLoaderManager.ISSUE_IMG_LOADER_TYPE.CONTENT_TOC);
+        loadContentsListView(firstVisibleArticleIndex);
+    }
+
+    private class ContentListOrientationWatcher implements View.OnLayoutChangeListener{
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width can mean a different number of items in a row.
+            if((right - left) == (oldRight - oldLeft))
+                return;
+            // Replacing the adapter inside a layout pass is not safe, so wait until it is done.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadForOrientationIfNeeded();
+                }
+            });
+        }
     }
 
     @Override
@@ -119,7 +191,8 @@
         // Reset before loading so a choice from an earlier open cannot trigger navigation on the
         // next hide.
         mSelectedContentPageNo = -1;
-        loadContentsListView(); 
+        mIsContentShown = true;
+        loadContentsListView(0);
         showWithAnimation();
     }
 
@@ -137,6 +210,8 @@
     }
 
     private void hideWithAnimation() {
+        // From here on a rotation no longer rebuilds the rows.
+        mIsContentShown = false;
         if(mLlContentView != null)
             mLlContentView.startAnimation(mAnimSlideOutToBottomMenu);
         else
